In the badge burst animation, every dot of the grid carries its own drawing and random-number objects, plus its own copy of a size and a drift range that are the same for the whole burst. On each frame the animation progress is also turned into text and parsed back once per dot, although all dots share one value. This hides what really distinguishes the dots and creates needless objects while the badge is drawing. Simplify it so that burst-wide state exists once and a dot holds only what is its own. The grid, colours, drift range, shrinking and the way the badge view uses the animator must stay as they are.

A dot in this class is heavier than it needs to be. Particle declares a Paint, a colour, a position, a radius, a Random and a spread, and its constructor configures the Paint and creates the Random. Of these, only the colour and the position differ from one dot to the next. createParticles assigns the same radius to every dot and the same Math.max(width, height) as every spread, and each Paint gets the same antialias and fill settings.

The cost follows from the grid. For a 60x30 bitmap the radius is 5, so there are 6 rows and 12 columns, 72 dots in all. Today that means 72 Paint objects and 72 Random objects for a burst that lasts half a second, along with 72 stored copies of the radius 5 and the spread 60. The memory is not dramatic, but the shape of the class misleads: a reader has to go to the creation loop to find out that radius and spread never vary.

The draw method has the same fault in another form. Inside the inner loop it calls getAnimatedValue(), turns the result into a string and parses that string back into a float, once per dot. With the 72-dot grid that is 72 strings and 72 parses per frame, all producing the same number. The neighbouring comment already says that the value is a Float and that every dot gets the same fraction, so the code can simply say so: cast once before the loops and pass the result along.

The ownership should therefore follow the data. The Paint, the Random, the radius and the spread become fields of the animator, and Particle keeps colour, x and y, which it receives through its constructor. Since Particle is already an inner class and not a static one, drawFrame can read the animator's fields directly. Its lines for the decayed radius and for drawCircle need no change, because the name radius now simply resolves to the enclosing instance.

I considered making Particle static and passing paint, radius and step into drawFrame. That would drop the hidden reference to the animator, but it would lengthen the signature with values that are constant for the burst, which is the repetition I want to remove. I also considered flattening the grid into a single array. The two indices are still useful while the dots are laid out, though, and the drawing loops read well enough as nested for-each loops, so the grid stays.

Sharing one Paint is safe because drawFrame sets the colour right before it draws, and the dots are drawn one after another in a single pass. No dot relies on paint state left over from an earlier frame. drawCircle takes the paint's state at the time of the call, so changing the colour for the next dot does not affect a circle that has already been issued.

Sharing one Random changes which numbers a given dot receives, but not their range. No seed is set today, so no particular path was ever promised. The step formula stays character for character, with nextInt evaluated before nextFloat, and x is still moved before y. It is currently written out twice, once per axis, so I give it one home in a small helper and move the explanation of its bounds there. With spread 60 a step stays within about 2.95 px either way; with a 36x36 bitmap the spread is 36 and the limit is 35 times 0.1 times 0.5, or 1.75 px, before and after.

The one new hazard is order in the constructor. createParticles will read radius from the field, and it recycles the bitmap at its end. If radius were assigned after that call, the grid would be sized by dividing by zero, and the bitmap's dimensions would be read from a recycled object. Both values are therefore taken before the grid is built, and a short comment there records why. Making the two fields final also makes it plain that they hold for the life of the burst.

createParticles can then lose its own radius and the two-element size array, whose indices 0 and 1 stand for rows and columns without saying so. Two named locals do that job better. The offsets can use the width and height already held in locals instead of asking the bitmap again. The casts to int and the divisions stay the same, so the number of rows and columns cannot shift through rounding.

Take a 60x30 bitmap centred on (100, 50). The offsets are 70 and 35 in both versions, and the dot in row 1, column 2 samples pixel (10, 5) and starts at (80, 40). At an animated value of 0.5 the present code parses "0.5" and draws a radius of 5 minus 2.5, which is 2.5. The new code casts the same Float to 0.5 and reaches 2.5 by the same subtraction. At 1 both give a radius of 0.

For callers nothing moves. QBadgeView constructs the animator with a bitmap, a PointF and itself, and calls draw(canvas); both signatures stay. The bitmap is still consumed by the constructor, so whoever passes it must treat it as gone afterwards, just as now. The cast is sound because the values come from setFloatValues(0, 1), which animates as Float.

A test should pin down the visible result with a canvas that records each drawCircle call: 72 circles for the 60x30 case, each with the colour of its sampled pixel, a shared radius that matches the fraction, and centres within the step limit of their starting points after one draw. Such a recorder has to copy the colour at the moment of the call instead of keeping the Paint, because every call now receives the same instance. Exact positions should not be asserted, since the drift is random by design.

@@ -26,22 +26,31 @@
      * frame.
      */
     private Particle[][] particles;
+    /**
+     * Shared by all dots, which are drawn one after another and set their own colour first.
+     */
+    private final Paint paint = new Paint();
+    private final Random random = new Random();
+    /**
+     * Starting radius of every dot, which is also the side of a grid cell.
+     */
+    private final float radius;
+    /**
+     * Longer side of the bitmap; it scales the random drift of every dot.
+     */
+    private final int spread;
     private WeakReference<QBadgeView> targetView;
     /**
      * One dot of the burst; its position drifts and its size shrinks each time it is drawn.
      */
     private class Particle{
-        Paint paint = new Paint();
         int color;
         float x, y;
-        float radius;
-        Random random;
-        int spread;
 
-        public Particle() {
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            random = new Random();
+        public Particle(int color, float x, float y) {
+            this.color = color;
+            this.x = x;
+            this.y = y;
         }
 
         /**
@@ -50,11 +59,9 @@
          */
         public void drawFrame(float cursor, Canvas canvas){
             paint.setColor(color);
-            // Each frame moves the dot by a random step that builds up over the frames; spread
-            // must be positive, or nextInt throws. With spread 60, nextInt gives 0..59, so the
-            // step stays within about ±2.95 px on each axis.
-            x += random.nextInt(spread)*0.1f*(random.nextFloat() - 0.5f);
-            y += random.nextInt(spread)*0.1f*(random.nextFloat() - 0.5f);
+            // Each frame moves the dot by a random step that builds up over the frames.
+            x += nextStep();
+            y += nextStep();
             // The drawn radius shrinks in a straight line with the animation: for radius 6, cursor
             // 0.5 draws 3 px and cursor 1 draws nothing.
             float decayRadius = radius * cursor;
@@ -66,6 +73,11 @@
         targetView = new WeakReference<QBadgeView>(badgeView);
         setFloatValues(0, 1);
         setDuration(500);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // createParticles reads radius and recycles the bitmap, so both values are taken first.
+        radius = Math.min(bitmap.getWidth(), bitmap.getHeight())/6f;
+        spread = Math.max(bitmap.getWidth(), bitmap.getHeight());
         particles = createParticles(bitmap, center);
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -93,39 +105,41 @@
     }
 
     public void draw(Canvas canvas){
-        for (int i = 0; i < particles.length; i++){
-            for (int k = 0; k < particles[i].length; k++){
-                // The animated value is the Float set up by setFloatValues(0, 1), so every dot
-                // gets the same fraction for this frame.
-                particles[i][k].drawFrame(Float.parseFloat(getAnimatedValue().toString()), canvas);
+        // The animated value is the Float set up by setFloatValues(0, 1), and every dot gets the
+        // same fraction for this frame.
+        float cursor = (Float) getAnimatedValue();
+        for (Particle[] row : particles){
+            for (Particle particle : row){
+                particle.drawFrame(cursor, canvas);
             }
         }
     }
 
+    /**
+     * Random step of one dot along one axis for one frame. spread must be positive, or nextInt
+     * throws. With spread 60, nextInt gives 0..59, so the step stays within about ±2.95 px.
+     */
+    private float nextStep(){
+        return random.nextInt(spread)*0.1f*(random.nextFloat() - 0.5f);
+    }
+
     private Particle[][] createParticles(Bitmap bitmap, PointF center){
-        int[] size = new int[2];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Cell size is one sixth of the shorter side. For a 60x30 bitmap the radius is 5, giving
         // 30/5 = 6 rows and 60/5 = 12 columns, 72 dots in all, centred on center by the offsets.
-        float radius = Math.min(width, height)/6f;
-        float offsetX = center.x - bitmap.getWidth()/2f;
-        float offsetY = center.y - bitmap.getHeight()/2f;
-        size[0] = (int) (height/radius);
-        size[1] = (int) (width/radius);
-        Particle[][] particles = new Particle[size[0]][size[1]];
+        int rows = (int) (height/radius);
+        int columns = (int) (width/radius);
+        float offsetX = center.x - width/2f;
+        float offsetY = center.y - height/2f;
+        Particle[][] particles = new Particle[rows][columns];
         // 每个粒子取位图中对应网格位置的颜色
         for (int i = 0; i < particles.length; i++){
             for (int k = 0; k < particles[i].length; k++){
-                Particle particle = new Particle();
                 // Each dot takes the pixel at the top-left corner of its cell; k*radius stays
                 // below the width because k < width/radius.
-                particle.color = bitmap.getPixel((int) (k*radius), (int) (i*radius));
-                particle.x = k*radius + offsetX;
-                particle.y = i*radius + offsetY;
-                particle.radius = radius;
-                particle.spread = Math.max(width, height);
-                particles[i][k] = particle;
+                int color = bitmap.getPixel((int) (k*radius), (int) (i*radius));
+                particles[i][k] = new Particle(color, k*radius + offsetX, i*radius + offsetY);
             }
         }
         // The bitmap is recycled here, so the caller must not use it afterwards; the dots keep
